When the cache check for addon streams fails, every stream is marked as a player source. That includes streams already known to be cached or not cached, and streams without a usable info hash. All hashes also go out in a single request, so one failure on a long list leaves no answers at all.

Send the hashes in moderately sized requests and stop at the first one that fails, but keep the answers already received. Only streams whose hash was due for a check and got no answer should become player sources. All other streams should come back unchanged.

`checkBellebexCache` collects the hashes whose state is still open and passes them all to `checkTorboxCache` or `checkPremiumizeCache` in one call. It then branches on the result. If the result is null, it maps over all streams and applies `playerSourceCacheStatus` to each one. If not, it marks each open stream CACHED or NOT_CACHED, depending on whether its hash is in `results`.

The null branch is the real problem. The hash collection skips streams whose state is already CACHED or NOT_CACHED, so the failed request never asked about them. The branch overwrites them anyway, and a correct earlier answer is lost because of a call that did not concern it. Streams without a normalized hash are treated unevenly too: they come back untouched when the check succeeds and become PLAYER_SOURCE when it fails, although no check could ever say anything about them.

The second weakness is that the check is all or nothing. With a long stream list, one null means that not a single hash gets a state. Fixing only the null branch would protect older answers, but a long list would still depend on one request. I therefore want both: smaller requests, and a failure that touches only the streams it left without an answer.

I put the requests into a private function, `checkHashesInBatches`, which returns a map from hash to state. A hash missing from that map has no answer, so the caller needs neither a separate failure flag nor a null result. The final mapping then has one path instead of two. A stream that is not open returns as it is, an open stream found in the map gets its state, and an open stream not found there gets `playerSourceCacheStatus`. I considered keeping the null branch and filtering inside it, but that would repeat the same selection and still could not express a partly answered list.

Take 250 distinct open hashes, plus one stream already marked CACHED and one without a hash. Today there is one call with 250 hashes, and if it returns null, all 252 streams end up as PLAYER_SOURCE, assuming one stream per hash. With a batch size of 100, the batches hold 100, 100 and 50 hashes. If the second call returns null, the first 100 streams get CACHED or NOT_CACHED and the other 150 become PLAYER_SOURCE. The CACHED stream and the stream without a hash come back unchanged.

For a small list, little changes. Three open hashes still make one call with those three, and if only the first is in the result, the states are CACHED, NOT_CACHED and NOT_CACHED, as they are now. If that call returns null, all three open streams become PLAYER_SOURCE, also as now. The only difference a caller sees in that case is that streams outside the check keep what they had.

I stop at the first null instead of trying the remaining batches. A null probably means a rejected key or an unreachable service, and in both cases the later batches would fail as well, each after its own wait. Stopping keeps the cost of an outage at one failed call, which is what it costs today. The price is that a brief fault in an early batch leaves the later hashes without an answer. This is acceptable because PLAYER_SOURCE is not one of the settled states, so those hashes are collected again if the same streams are checked later, while the answered ones are skipped. I also run the batches one after another, because parallel requests would make stopping early pointless and could run into rate limits.

The batch size of 100 is a judgement, not a documented provider limit. It should keep ordinary lists in a single request while still dividing the long ones. It still has to be checked whether the cache checker already splits its input. If it does, the outer batches do no harm, but the constant should then be matched to the inner size. The provider ids stay as they are, and an id other than `torbox` or `premiumize` still counts as a failed check. In that case the first batch ends the loop, the map stays empty, and every open stream becomes PLAYER_SOURCE.

`PlayerViewModel` holds a `BellebexStreamResolver`, so the signature of `checkBellebexCache` has to stay the same, and it does. An exception thrown by the checker still leaves the function as before, because I only treat null as a failure. The comments need care as well: the one saying that a null marks every stream becomes false and has to go, and the KDoc should describe what a partial failure gives.

Tests should use a fake checker that records its calls. One case should give it more than 200 hashes, return null on the second call, and assert the three groups of states as well as that no third call happens. Another should fail the only call and assert that a CACHED stream, a NOT_CACHED stream and a stream without a hash all come back equal to their input. A third should pin the boundary: exactly 100 hashes make one call, and 101 make two, the second with a single hash.

@@ -6,6 +6,12 @@
 import com.teltavan.tv.domain.model.StreamBellebexCacheState
 import com.teltavan.tv.domain.model.StreamBellebexCacheStatus
 import kotlinx.coroutines.flow.first
+
+/**
+ * Most info hashes sent in one cache check. Keeps ordinary stream lists in a single request
+ * and limits how many answers a failed request can cost on long ones.
+ */
+private const val CACHE_CHECK_BATCH_SIZE = 100
 
 /**
  * Checks and applies bellebex cache status for addon streams using the active
@@ -19,11 +25,16 @@
     /**
      * Checks the info hashes whose cache state is not yet known against the active
      * TorBox or Premiumize credential and updates each stream's bellebex cache status.
+     *
+     * The hashes are sent in batches. When a batch fails, the answers of the batches before it
+     * are kept, and only the streams whose hash was left without an answer are marked
+     * PLAYER_SOURCE. Streams without a usable hash or with a known state are never changed.
      */
     suspend fun checkBellebexCache(addonStreams: List<AddonStreams>): List<AddonStreams> {
         val credential = getActiveResolverCredential() ?: return addonStreams
         // Collects only hashes whose state is neither CACHED nor NOT_CACHED. A hash shared by
-        // several addons is queried once.
+        // several addons is queried once. PLAYER_SOURCE from an earlier failed check is not a
+        // known state, so those hashes are queried again.
         val hashes = addonStreams
             .flatMap { it.streams }
             .mapNotNull { stream ->
@@ -34,35 +45,48 @@
         // Skips the provider call when every stream has a known state or no usable hash.
         if (hashes.isEmpty()) return addonStreams
 
-        // Provider ids other than torbox and premiumize give null, the same as a failed check.
-        val results = when (credential.provider.id) {
-            "torbox" -> localBellebexService.checkTorboxCache(credential.key, hashes)
-            "premiumize" -> localBellebexService.checkPremiumizeCache(credential.key, hashes)
-            else -> null
-        }
+        val checkedStates = checkHashesInBatches(credential, hashes)
 
-        // On null, every stream is marked PLAYER_SOURCE, including streams without a hash or with
-        // a known state.
-        if (results == null) {
-            return StreamHelpers.mapStreams(addonStreams) { stream ->
-                StreamHelpers.playerSourceCacheStatus(stream, credential)
-            }
-        }
-
-        // Streams without a normalized hash come back unchanged.
+        // Streams without a normalized hash or with a known state come back unchanged.
         return StreamHelpers.mapStreams(addonStreams) { stream ->
             val hash = StreamHelpers.normalizedInfoHash(stream)
                 ?.takeIf { stream.bellebexCacheStatus?.state !in StreamHelpers.cachedStates }
                 ?: return@mapStreams stream
-            val state = if (hash in results) {
-                StreamBellebexCacheState.CACHED
-            } else {
-                StreamBellebexCacheState.NOT_CACHED
-            }
+            // No entry means that the check failed before this hash was answered.
+            val state = checkedStates[hash]
+                ?: return@mapStreams StreamHelpers.playerSourceCacheStatus(stream, credential)
             stream.copy(
                 bellebexCacheStatus = StreamBellebexCacheStatus(state = state),
             )
         }
+    }
+
+    /**
+     * Asks the provider of [credential] about [hashes], one batch after another, and returns the
+     * state of every hash that was answered. Hashes missing from the map have no answer.
+     */
+    private suspend fun checkHashesInBatches(
+        credential: BellebexCredential,
+        hashes: List<String>,
+    ): Map<String, StreamBellebexCacheState> {
+        val states = mutableMapOf<String, StreamBellebexCacheState>()
+        for (batch in hashes.chunked(CACHE_CHECK_BATCH_SIZE)) {
+            // Provider ids other than torbox and premiumize give null, the same as a failed check.
+            // The first null ends the loop, so an outage costs one failed call and not one per batch.
+            val results = when (credential.provider.id) {
+                "torbox" -> localBellebexService.checkTorboxCache(credential.key, batch)
+                "premiumize" -> localBellebexService.checkPremiumizeCache(credential.key, batch)
+                else -> null
+            } ?: break
+            batch.associateWithTo(states) { hash ->
+                if (hash in results) {
+                    StreamBellebexCacheState.CACHED
+                } else {
+                    StreamBellebexCacheState.NOT_CACHED
+                }
+            }
+        }
+        return states
     }
 
     /** Credential that drives [resolveStreams] and [checkBellebexCache]. */
